Keyboard navigation on the employee profile form breaks as soon as read-only contacts sit between or after editable ones. Pressing Next in a field that is followed by a read-only row does not take the user to the next field they can actually edit. If the list ends with read-only contacts, no editable field offers Done, so changes cannot be submitted from the keyboard. Next should always reach the next editable field, with the caret after its existing text, and the last editable field should offer Done. The result is a form that can be filled in without touching the screen between fields.

Today each contact becomes either a read-only TextView (access None or View) or an EditText (access Edit). The two view builders append to mFields in list order and tag each view with its row, which is the contact's position from indexOf. The keyboard handling inside createContactInfoEditText relies on two assumptions. The first is that the contact in the last row of the whole list is the one that should show Done. The second is that mFields.get(row+1) is the field the user wants next.

Both assumptions ignore access levels. The Next branch checks whether mFields.get(row+1) is an EditText. If it is a TextView, the handler returns false and gives up, so focus does not move on to a later editable row. The Done choice compares row with getEmployeeContactInfos().size() - 1. When the last contact is read-only, that condition never holds for any EditText, so every editable field shows Next and none shows Done. The user then has to reach the Done button by hand.

Here is a concrete case. Take four contacts with access Edit, Edit, View, Edit in rows 0 to 3. Under the present lines, row 0 shows Next and pressing it focuses row 1, because mFields.get(1) is an EditText. Row 1 also shows Next, but mFields.get(2) is the read-only TextView, so the handler returns false. This handler never takes the user to row 3, and row 3 shows Done. Now take two contacts, Edit then View. Row 0 is not equal to size - 1, which is 1, so it shows Next. Pressing Next finds a TextView at index 1 and returns false. No field on this form shows Done.

There is also a quieter fragility. The index lookup is only correct while every contact lands in one of the three switch cases. The file's own header comment says so. If any contact were skipped, mFields would shift and get(row+1) would point at the wrong view or run off the end of the list. The tags already hold the real row of each view, so I would rather search by tag than by position.

My plan has two parts. First, createLayout works out the last editable row before it builds any view and keeps it in a new field, mLastEditableRow, which starts at -1. Each EditText compares its own row with that value instead of with the list size. Second, the Next branch calls a small helper. The helper walks mFields and returns the EditText with the smallest tagged row greater than the current one. If it finds one, focus moves there, the caret is placed at the end of the existing text, and the handler returns true. If it finds none, the handler still returns false and leaves the action to the framework, as it does now.

The last editable row has to be known before the loop runs. Each EditText sets its IME options while it is being created, so otherwise the last editable view would have to be found afterwards and patched. I compute it from the parsed contact list with a switch on getAccess(), the same form the layout loop uses. That avoids naming the access type directly, and the rule stays the same: only Edit counts as editable.

One alternative the code suggests is to keep the index lookup and loop from row+1 until an EditText is found. That would fix the first example but would still rest on the alignment between mFields positions and rows. Searching by tag costs the same and holds even if a contact produces no view. I also considered moving the Done decision to the end of createLayout by changing the IME options of the last EditText after the loop. Finding the row up front is simpler and keeps the decision beside the code that sets the options.

Placing the caret at the end is a small part of the same goal. A freshly created EditText given text by setText has its selection at the start. After jumping with Next, the user would land at the front of an existing phone number or address and have to move the cursor before appending. setSelection with the text length puts the caret after the content. This runs only on the Next path, so a field that gets focus by being tapped behaves exactly as before.

Nothing changes for the data path. afterTextChanged still writes into the contact chosen by the view's tag, the Done button still serializes every contact, and mChangesDidHappen is still set only by the text watcher. The Done IME action still calls mDoneButton.performClick(). The only difference is which field offers it. In the Edit, View example, row 0 now shows Done, and pressing it submits the form just as tapping the button does.

Edge cases. If no contact is editable, mLastEditableRow stays -1 and no EditText is built, so nothing reads it. If exactly one contact is editable, it gets Done wherever it sits in the list. If the list ends with editable rows, the last row is also the last editable row, so behaviour matches today. The Next helper skips views that are not EditText or whose tag is not an Integer, so read-only TextViews are never focused. createLayout already clears mFields, and it now also recomputes the last editable row, so a second layout pass works from fresh values.

One subtlety is that rows come from indexOf, which returns the first equal element. If the contact objects override equals and two contacts compare equal, the tagged row could differ from the loop index I use for the last editable row. The contact response objects probably use identity equality, since the existing code already uses indexOf as the row and afterTextChanged writes through it. I keep the loop index, which matches indexOf under identity equality.

The comments need updating along with the code. The header says the keyboard's Next action relies on positions matching rows, and the mFields doc says Next looks up row+1. Both become false. The IME comment's example, with row 3 of 4 showing Done, describes the old rule. I rewrite all three to describe tag-based navigation and the last editable row, and I add a worked example with a trailing read-only row.

For tests, the existing profile test opens the fragment from the side menu, so a test could feed a profile response with contacts Edit, Edit, View, Edit. It should then assert three things: row 1 has IME_ACTION_NEXT, row 3 has IME_ACTION_DONE, and sending IME_ACTION_NEXT from row 1 gives row 3 focus with the selection at the end of its text. A second case with Edit followed by View should assert that row 0 has IME_ACTION_DONE and that triggering it behaves like the Done button. With no edits made, that means the back stack is popped.

@@ -2,10 +2,11 @@
  * Shows the profile's contact entries as a form and, on Done, sends them back to the server.
  * onCreateView requests the profile, and once the response parses, createLayout adds one read-only
  * TextView or editable EditText per contact, in list order, to a vertical layout. Both view
- * builders append to mFields, so a field's position there equals its contact's row number as long
- * as each contact matches one of the three access cases; the keyboard's Next action relies on
- * this. Edits are written straight into the parsed contact objects and set mChangesDidHappen. Done
- * then posts every contact, or, if nothing was edited, just pops the back stack.
+ * builders append to mFields and tag each view with its contact's row number. The keyboard's Next
+ * action uses those tags to move to the next editable field, skipping read-only rows, and the last
+ * editable field offers Done. Edits are written straight into the parsed contact objects and set
+ * mChangesDidHappen. Done then posts every contact, or, if nothing was edited, just pops the back
+ * stack.
  */
 package com.belratro.mobile.android.ess.activities.employeeprofile;
 
@@ -71,10 +72,17 @@
         private int EDIT_TEXT_PADDING;
 
         /**
-         * Every contact view in creation order, read-only and editable alike. Index i holds the
-         * view for contact row i, which is why Next looks up row+1 here.
+         * Every contact view in creation order, read-only and editable alike, each tagged with its
+         * contact's row. Next searches here for the editable field with the next higher row.
          */
         private List<View> mFields = new ArrayList<>();
+
+        /**
+         * Row of the last contact that gets an EditText, or -1 when no contact is editable. Worked
+         * out in createLayout before any view is built, so that field can offer Done while every
+         * earlier editable field offers Next.
+         */
+        private int mLastEditableRow = -1;
 
         /**
          * Starts false and is set only by an EditText's text watcher. The Done handler uses it to
@@ -142,6 +150,10 @@
             // Emptied first so the entries added below start at index 0 and line up with the row
             // numbers passed to the builders.
             mFields.clear();
+
+            // Found before the views are built, because each EditText picks its keyboard action
+            // while it is being created.
+            mLastEditableRow = findLastEditableRow();
 
             // Edit Text Params
             LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -263,9 +275,10 @@
                 editText.setText(responseObject.getValue());
             }
 
-            // Only the last contact row gets Done. For example, with 4 contacts, row 3 shows Done
-            // and rows 0 to 2 show Next.
-            if (row == mEmployeeProfileData.getEmployeeContactInfos().size() -1) {
+            // Only the last editable row gets Done, so Done stays reachable even when read-only
+            // rows follow it. For example, with 4 contacts where rows 0 to 2 are editable and row 3
+            // is read-only, row 2 shows Done and rows 0 and 1 show Next.
+            if (row == mLastEditableRow) {
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -281,11 +294,14 @@
                         return true;
                     } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                        // This runs only after all fields are built, so mFields is complete. Focus
-                        // moves only if the next row is editable; otherwise false is returned and
-                        // the framework handles the action.
-                        if (mFields.get(row+1) instanceof EditText) {
-                            mFields.get(row+1).requestFocus();
+                        // This runs only after all fields are built, so mFields is complete.
+                        // Read-only rows are skipped and focus moves to the next editable field,
+                        // with the caret placed after its text. If there is none, false is
+                        // returned and the framework handles the action.
+                        EditText nextField = findNextEditableField(row);
+                        if (nextField != null) {
+                            nextField.requestFocus();
+                            nextField.setSelection(nextField.getText().length());
                             return true;
                         }
                     }
@@ -347,6 +363,49 @@
             return textView;
         }
 
+        /**
+         * Returns the row of the last contact with Edit access, or -1 if no contact is editable.
+         * Uses the same access rule as createLayout, so this row is the last one to get an EditText.
+         */
+        private int findLastEditableRow() {
+
+            List<EmployeeContactResponseObject> contacts = mEmployeeProfileData.getEmployeeContactInfos();
+
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                switch (contacts.get(i).getAccess()) {
+                    case Edit:
+                        return i;
+                    default:
+                        break;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the editable field with the smallest row greater than the given one, or null if
+         * no editable field follows it. Rows are read from the view tags, so read-only rows are
+         * skipped and the result does not depend on the positions in mFields.
+         */
+        private EditText findNextEditableField(int row) {
+
+            EditText nextField = null;
+            int nextRow = Integer.MAX_VALUE;
+
+            for (View field : mFields) {
+                if (field instanceof EditText && field.getTag() instanceof Integer) {
+                    int fieldRow = (Integer) field.getTag();
+                    if (fieldRow > row && fieldRow < nextRow) {
+                        nextRow = fieldRow;
+                        nextField = (EditText) field;
+                    }
+                }
+            }
+
+            return nextField;
+        }
+
 
 
         /** ---------------------------------------------------------------------------------
